Some features switch the measurement selection for a while and then need to put back whatever the user had chosen. The channel planner does this today by reading the proxy's current target, keeping it itself, selecting all measurements, and switching back later by hand. The model offers no help with this. Nested switches would overwrite each other's saved value, and if the user picks something in between, the later switch back silently discards that choice.

The model should support a temporary selection that can be undone, nests correctly and gives way to an explicit user choice. It should also report whether such a switch is pending.

The model's job is to know which of its four fixed options is active and to keep the shared SwitchableMeasurementSelection proxy pointed at it. Its only way to change that is select. select compares the requested selection with the proxy's current target through isSelected, which uses equals. If they differ, it calls setSelection on the proxy and fires updateSupport.stateUpdated() so the combo box controller and other listeners refresh. Nothing in the model remembers what was active before a change.

That gap shows in how callers use it. The channel planning controller copies getActiveMeasurementSelectionProxy().getSelection() into its own beforePlanningMeasurementSelection and then calls select(getAllMeasurementsSelection()). It then presumably selects the saved value again when planning ends. Each feature that wants a temporary switch has to repeat this bookkeeping. Two such features active at once would each save a value and restore in whatever order they finish, which can leave the wrong selection active. Also, a caller holding a stale saved value cannot tell that the user has since picked a different option in the combo box, so restoring overrides a deliberate choice. Remembering what was active is exactly what this class is for, so the fix belongs here.

I want two new operations. The first makes a selection active temporarily and remembers what was active before. The second restores the most recently remembered selection. For nesting I keep the remembered selections in a Deque used as a stack: push on every temporary switch, poll on every restore. An ArrayDeque is enough. Only the Swing thread drives this model, so there is no concurrency concern, and the new imports are ArrayDeque and Deque from java.util. A single field holding one previous selection would be simpler, but it fails as soon as two temporary switches overlap, and that overlap is the case that goes wrong today.

One option is to let plain select record history as well. That would make every combo box change a restorable step, and a later restore would then walk back through the user's own clicks, which nobody asked for. Instead the ordinary select stays the explicit user-facing operation, and it clears the stack, because an explicit choice supersedes any pending restore. The clearing happens after the early isSelected return. When the model's update listener pushes the new option into the combo box, the combo box may echo it back through select with the selection that is already active. That echo must not wipe the saved selections. The trade-off is that a user re-choosing the currently active option also leaves the stack alone. That seems right, since nothing changes.

To share the "switch the proxy and notify" step without having the temporary path go through select's clearing, I pull those two lines into a private switchTo. select, the temporary switch and the restore all use it, so each real change still fires exactly one stateUpdated. As before, no update fires when the target would not change.

The temporary switch always pushes the current proxy target, even when it equals the requested selection. That way every temporary switch is matched by exactly one restore, and a caller never has to work out whether its call "counted". The restore polls the stack. If the stack is empty it returns false and changes nothing. Otherwise it switches back, again only if the saved selection is not already active, and returns true. The boolean lets a caller notice that the user's explicit choice has made its restore moot. A third small query reports whether any temporary switch is pending. It sits next to isSelectedAccessPointsSelectionSelected, since it is the same kind of state question a UI might ask, for example to show that a planner has taken over the selection.

Example one: allow-all is active. A temporary switch to getAllMeasurementsSelection() pushes allow-all, and because isSelected is true there is no proxy change and no event. The matching restore polls allow-all, again finds it already active, fires nothing and returns true. Under the present code the equivalent select call returns early and the caller's hand-saved value restores to the same thing, so the visible behaviour matches. The difference is that the model now tracks the pair.

Example two: the user has chosen my access point. A planner temporarily selects all measurements, so my access point is pushed, the proxy switches and one update fires. While planning, the user picks the selected access points option through the combo box. That goes through select, which clears the stack and switches, firing one update. When the planner restores, the stack is empty, so it gets false and the selected access points option stays active. With today's approach the planner's own saved copy of my access point would be forced back, undoing the user's pick.

The proxy is exposed through getActiveMeasurementSelectionProxy, so someone can still set its target directly, and the quick band selection model appears to reach into it. Because the temporary switch reads the proxy's real current target at push time, and not a cached value in the model, such direct changes are still captured correctly. The push relies on the target being non-null. The constructor always sets it to the allow-all option, so that holds unless another class deliberately sets null. Nothing else about construction, the order of getSelections, the identity of the option getters or the existing early-return rule in select changes. The existing callers keep compiling and behaving as they do now, and the class comment gains a description of the temporary switches.

A test should pin down these cases. The pair of calls on an already active option fires no events and leaves the stack empty afterwards. Nested temporary switches restore in reverse order, each with its own single event. An intervening plain select makes the next restore return false and keep the user's choice. The echo case, where select is given the already active option, does not clear pending restores. Finally, an update fires exactly once per actual change in all of these cases.

@@ -6,6 +6,11 @@
  * addSelectionUpdateListener. The constructor points the proxy at the allow-all selection, so
  * every model starts with that option active whatever the proxy held before. The option getters
  * return the same instances that are stored in the list.
+ *
+ * Features that need another selection for a while use selectTemporarily and later
+ * restoreSelection. The selections active before each temporary switch are kept on a stack, so
+ * nested switches restore in reverse order. A plain select, being an explicit choice, drops any
+ * pending restores.
  */
 package com.sellenia.sitesurvey.ui.selection;
 
@@ -16,8 +21,10 @@
 import com.sellenia.commons.event.UpdateListener;
 import com.sellenia.commons.event.UpdateSupport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class MeasurementSelectionModel implements MeasurementSelectionOptions {
@@ -29,6 +36,9 @@
     private final MeasurementSelection selectedAccessPointsSelection;
     private final List<MeasurementSelection> selections;
     private final UpdateSupport updateSupport = new UpdateSupport();
+    // Selections that were active before each selectTemporarily call, most recent first. A plain
+    // select clears it, because an explicit choice replaces any pending restore.
+    private final Deque<MeasurementSelection> savedSelections = new ArrayDeque<>();
 
 
     private final MeasurementSelection myAccessPointSelection;
@@ -77,11 +87,41 @@
         if (isSelected(selection)) {
             return;
         }
+        // Cleared only after the check above, so the combo box echoing the active selection back
+        // does not drop pending restores.
+        savedSelections.clear();
+        switchTo(selection);
+    }
+
+    private void switchTo(MeasurementSelection selection) {
         activeMeasurementSelectionProxy.setSelection(selection);
         updateSupport.stateUpdated();
     }
+
     public void addSelectionUpdateListener(UpdateListener selectionUpdateListener) {
         updateSupport.addUpdateListener(selectionUpdateListener);
+    }
+
+    public void selectTemporarily(MeasurementSelection selection) {
+        // The current target is saved even when it equals the requested one, so every call is
+        // matched by exactly one restoreSelection call.
+        savedSelections.push(activeMeasurementSelectionProxy.getSelection());
+        if (!isSelected(selection)) {
+            switchTo(selection);
+        }
+    }
+
+    public boolean restoreSelection() {
+        // Returns false when nothing is pending, for example after the user chose a selection
+        // explicitly in the meantime; the active selection is then left as it is.
+        MeasurementSelection saved = savedSelections.poll();
+        if (saved == null) {
+            return false;
+        }
+        if (!isSelected(saved)) {
+            switchTo(saved);
+        }
+        return true;
     }
     @Override
     public MeasurementSelection getAllMeasurementsSelection() {
@@ -90,6 +130,10 @@
 
     public boolean isSelectedAccessPointsSelectionSelected() {
         return isSelected(getSelectedAccessPointsSelection());
+    }
+
+    public boolean isTemporarySelectionActive() {
+        return !savedSelections.isEmpty();
     }
 
     public boolean isSelected(MeasurementSelection measurementSelection) {
